Keep the notification badge in IdsHomeHeader on the right icon button, whatever way the buttons were added. Today, calling addIconButton on a header that already holds buttons from another source can give an earlier button the wrong content description, or crash. A button created on demand leaves the badge on its neighbour, and setting notificationValue to null leaves the old badge showing.

Only the last button should show and announce the count. Every other button should keep its own description, and null should remove the badge. A description set on the badged button should apply once the badge leaves it.

The badge belongs to the last child of iconsGroup, and the class comment says that those children come from three sources: fixed ids created on demand, addIconButton, and IdsHomeHeaderIconGroup. The badge code does not treat these sources alike. updateBadgeValues restores the descriptions of earlier buttons, but it can only do so for buttons that came through addIconButton.

The cause is the iconButtons list. addIconButton builds each button twice: one goes into iconsGroup, and a detached one goes into iconButtons purely so that its description can be read later. updateBadgeValues then calls updatedIconButtons?.get(index) with a child position from iconsGroup. This is only correct if every child of iconsGroup was added by addIconButton, because only then do the two sequences line up.

Suppose iconsGroup holds two buttons created through findOrCreateIconButton, described as "Bag" and "Search", and notificationValue is 3. Now addIconButton is called with the description "Help". The group has three children, so notificationIconIndex is 2 and the new button gets the badge. The loop then visits indices 0 and 1, while iconButtons has a single entry. Index 0 reads "Help" and puts it on the "Bag" button, and index 1 throws IndexOutOfBoundsException.

With only one earlier button there is no crash, which is arguably worse. That button silently takes the description of the newcomer, so a screen reader announces its action with the words meant for another. A getOrNull would remove the exception, but it would keep this wrong text and would also blank the descriptions of buttons beyond the end of the list. The lookup by position is the thing to replace, not its bounds handling.

updateIconBadge has the opposite gap. It only touches the last button, and its own comment says that badges on earlier buttons are left as they are. When findOrCreateIconButton adds a button after the badge has been shown, nothing refreshes the badge at all, so the count stays on a button that is no longer last. The icon group path probably relies on updateIconBadge too, so it would leave a second badge behind.

The third problem is the null value. The comment on notificationValue states that null makes runWhenBadgeReady return early and leaves the shown badge unchanged. A header that shows 3 therefore keeps showing and announcing 3 after notificationValue = null, even though the property is nullable and null reads naturally as "no notification". I want null to take the badge away and to bring back the button's own description.

All three go away if the header remembers which button it badged, instead of working that out from positions. I keep a reference to the badged button, the description it had before the badge text replaced it, and the badge text itself. Before any refresh, clearIconBadge undoes the previous badge on exactly that button. After that, updateIconBadge puts the badge on whichever child is last. The source of the buttons no longer matters.

I considered keeping the list and registering the buttons from every source in it. That would mean maintaining a second collection in step with iconsGroup, and the order would have to match on every path, which is the same fragile agreement that fails now. At most one button carries the header's badge, so remembering one button is enough. The detached copies then have no purpose, and addIconButton builds only the button that it shows.

Descriptions that change while the badge is showing need care. At present, firstButtonIconContentDescription = "Bag" on the badged button overwrites the badge text, so the count is no longer announced although it is still drawn. If I only stored the old description, a later clear would also bring back stale text. So clearIconBadge compares the current description with the badge text: if they are equal it restores the remembered description, and otherwise it keeps the newer one.

The two description setters and the two IconButtonData setters then refresh the badge after writing. With notificationValue at 3 and the first button badged, setting its description to "Bag" makes clearIconBadge keep "Bag". updateIconBadge remembers it and puts the badge text for 3 back. When notificationValue becomes null, the button reads "Bag". This is a visible change for callers who set a description after the badge, and the task asks for it.

In the three-button example, the new code first clears "Search", the second button, which had the badge: its badge value becomes null and its description returns to "Search". The "Bag" button is not touched. The new last child then has "Help" remembered, receives the badge value 3, and is announced with the notification text. Setting notificationValue to null afterwards clears that badge, restores "Help", and leaves no button badged.

Repeated refreshes have to be harmless, because a data setter may first create its button, which refreshes the badge, and then refresh again after binding. Each refresh starts by undoing the previous one, so the badge text is never remembered as a button's own description. The cost is that the same button can have its badge cleared and set again within one call. This happens synchronously, so I do not expect a visible flicker, though it still has to be checked that IdsIconButton does not animate badge changes.

One difference remains for buttons that arrive with a badge of their own. updateBadgeValues sets null on every earlier child, whereas clearIconBadge only removes the badge that this header set. I do not expect such buttons in practice. As for callers, the server-driven home header widget constructs this view and calls setOnHeaderClickListener, and neither that call nor any public signature changes. The new fields are declared with initial values ahead of the init block, so they are ready when inflation starts.

A test should first build the mixed case: two buttons through the fixed ids, a notification value of 3, then addIconButton. It should check that nothing throws, that only the last child has the badge, and that the first two keep their descriptions. Further cases should cover null after a value, a fixed button created after the badge is shown, and a description set on the badged button that reappears once the badge has moved. The plain sequence of addIconButton calls deserves a case too, since its results should stay as they are.

@@ -5,7 +5,7 @@
  * single brand image. Icon buttons live in the iconsGroup LinearLayout. They come from fixed ids
  * created on demand, from addIconButton, or from IdsHomeHeaderIconGroup children caught in
  * addView. Only the last child of that group carries the notification badge, and it is refreshed
- * when notificationValue changes or buttons are added.
+ * when notificationValue changes, or when a button is added or gets a new description.
  */
 package com.daldadex.ids.components.homeHeader
 
@@ -107,12 +107,14 @@
         set(value) {
             field = value
             firstIconButton.contentDescription = value
+            updateIconBadge(notificationValue)
         }
 
     public var secondButtonIconContentDescription: String = ""
         set(value) {
             field = value
             secondIconButton.contentDescription = value
+            updateIconBadge(notificationValue)
         }
 
     /**
@@ -122,17 +124,19 @@
 		set(value) {
 			field = value
             value?.bindTo(firstIconButton)
+            updateIconBadge(notificationValue)
 		}
 
     public var secondIconButtonData: IconButtonData? = null
 		set(value) {
 			field = value
             value?.bindTo(secondIconButton)
+            updateIconBadge(notificationValue)
 		}
 
 	/**
-	 * A null value makes runWhenBadgeReady return early, so the badge already shown is left
-	 * unchanged.
+	 * A null value takes the badge away, and the button that showed it gets its own description
+	 * back.
 	 */
 	public var notificationValue: Int? = null
 		set(value) {
@@ -218,6 +222,8 @@
                     this.id = id
                     setIdsStyle(iconStyle)
                     iconsGroup.addView(this)
+                    // The new button is now the last child, so the badge moves to it.
+                    updateIconBadge(notificationValue)
                 }
             }
     }
@@ -226,10 +232,20 @@
         get() = findOrCreateIconButton(R.id.idsHeaderSecondIcon)
 
     /**
-     * Holds separate copies built by addIconButton, not the views in iconsGroup; updateBadgeValues
-     * reads them by child position to restore descriptions.
-     */
-    private val iconButtons = mutableListOf<IdsIconButton>()
+     * The button that updateIconBadge gave the badge to, or null while this header shows no badge.
+     */
+    private var badgedIconButton: IdsIconButton? = null
+
+    /**
+     * The description badgedIconButton had before the badge text replaced it.
+     */
+    private var descriptionUnderBadge: CharSequence? = null
+
+    /**
+     * The badge text set on badgedIconButton; a different description on that button means that
+     * someone has set a newer one since.
+     */
+    private var announcedBadgeText: CharSequence? = null
 
     init {
         // Inflation must come before the attributes, because every setter reached from
@@ -248,17 +264,9 @@
             setOnClickListener(listener)
         }
         iconsGroup.addView(button)
-        // A second, detached button with the same icon, description and listener is kept only for
-        // the iconButtons list.
-        val iconButton = IdsIconButton(context, defStyleRes = iconStyle).apply {
-            setIcon(icon)
-            this.contentDescription = contentDescription
-            setOnClickListener(listener)
-        }
-        iconButtons.add(iconButton)
-        // The newly added button is now the last child, so the badge moves to it and the earlier
-        // buttons are cleared.
-        updateBadgeValues(iconButtons)
+        // The newly added button is now the last child, so the badge moves to it and the button
+        // that had it before is cleared.
+        updateIconBadge(notificationValue)
     }
 
     @Deprecated("Use setOnHeaderClickListener instead", ReplaceWith("setOnHeaderClickListener(listener)"))
@@ -480,47 +488,38 @@
     }
 
     /**
-     * The last iconButton is the one which has the badge
-     */
-    private fun updateBadgeValues(updatedIconButtons: List<IdsIconButton>?) {
+     * Takes the badge off the button that shows it and restores that button's own description.
+     */
+    private fun clearIconBadge() {
+        badgedIconButton?.apply {
+            // A description set after the badge text is newer than the remembered one, so it stays.
+            val ownDescription =
+                if (contentDescription == announcedBadgeText) descriptionUnderBadge else contentDescription
+            setBadgeValue(null)
+            contentDescription = ownDescription
+        }
+        badgedIconButton = null
+    }
+
+    /**
+     * The last iconButton is the one which has the badge. The previous badge is always cleared
+     * first, so the badge can move to a new last button, and a null badgeValue just removes it.
+     */
+    private fun updateIconBadge(badgeValue: Int?) {
+        clearIconBadge()
         runWhenBadgeReady {
-            // With 3 children the index is 2: child 2 gets the badge, and children 0 and 1 are
-            // cleared below.
             val notificationIconIndex = iconsGroup.childCount - 1
 
             (iconsGroup.getChildAt(notificationIconIndex) as? IdsIconButton)?.apply {
+                badgedIconButton = this
+                descriptionUnderBadge = contentDescription
                 setBadgeValueLimited(MAX_BADGE_VALUE)
-                setBadgeValue(notificationValue)
+                setBadgeValue(badgeValue)
 
                 val badgeContentDescription = context.getString(R.string.notification_content_description)
                 // The badge text replaces this button's own content description.
-                contentDescription = String.format(badgeContentDescription, notificationValue)
-            }
-
-            (0 until notificationIconIndex).forEach { index: Int ->
-                (iconsGroup.getChildAt(index) as? IdsIconButton)?.apply {
-                    setBadgeValue(null)
-                    // Restores each earlier button's description from the iconButtons entry at the
-                    // same position.
-                    contentDescription = updatedIconButtons?.get(index)?.contentDescription
-                }
-            }
-        }
-    }
-
-    /**
-     * Touches only the last button; badges on earlier buttons are left as they are.
-     */
-    private fun updateIconBadge(badgeValue: Int?) {
-        runWhenBadgeReady {
-            val notificationIconIndex = iconsGroup.childCount - 1
-
-            (iconsGroup.getChildAt(notificationIconIndex) as? IdsIconButton)?.apply {
-                setBadgeValueLimited(MAX_BADGE_VALUE)
-                setBadgeValue(badgeValue)
-
-                val badgeContentDescription = context.getString(R.string.notification_content_description)
                 contentDescription = String.format(badgeContentDescription, badgeValue)
+                announcedBadgeText = contentDescription
             }
         }
     }
